The doctor pavilion screen swaps its registered and unregistered lists without leaving any trace. When the search page comes back and the list does not change, nothing shows whether the result was dropped, which list was rebuilt, or what entity came back. Swaps, removals and odd arguments to the swap routine are also invisible, so a blank or stale list is hard to diagnose. Debug-level logging should record each swap, each removal, every search round trip and the reason a result is ignored. Nothing the screen does should change.

This fragment hosts one child list inside the fyt frame and swaps it between RegisterFragment and unRegisterFragment. Every swap goes through addFragment. That method calls destroyFragment on the current child, clears fragmentName, builds the new child from the entity, records a class name and commits an add. The search icon starts the search activity with request code 0. onActivityResult accepts a result only when requestCode and resultCode are both 0, data is non-null and the mCustomerInfoEntity extra is present. In that case it replaces the entity and rebuilds whichever list fragmentName names. None of this writes a single log line.

The gap matters most in onActivityResult. Its condition is strict. A result with any resultCode other than 0 falls through silently, and so does one without the extra. For example, a search page that finishes with the platform's RESULT_OK instead of 0 is dropped. To someone looking at the device, the search "did nothing", and there is no way to tell which part of the condition failed. I want the ignored case to log requestCode, resultCode and whether data was null, present without the extra, or present with it. That covers every way the condition can fail.

To log the ignored case without touching the existing branch, I compute the same condition once into a local boolean. One block logs when it is false, and the original branch runs when it is true. The expression is copied exactly, so which results are handled does not change. I also avoid rewriting the closing brace of that if, which keeps the change small. The comment above the if still describes the behaviour accurately.

In the handled branch I log that a result arrived, whether the entity cast from the extras is null, and which list is about to be rebuilt. There is one more hazard here. The branch reads fragmentName.get(0). If that list were ever empty at this point, the call would throw. That should not happen in practice, because onCreateView adds a RegisterFragment before the user can reach the search icon. Still, I add a warning just before the read when the list is empty. I deliberately do not add a guard. A guard would change behaviour, and the task is diagnostics only. The warning simply makes an unexpected throw explain itself.

For a readable "which list is shown", I add a small private helper that returns entry 0 of fragmentName, or "none" when the list is empty or not yet created. It also treats a null list as none. The search click calls it before initData could have run only in an odd lifecycle, but the helper should never be the thing that crashes. A second helper describes a Fragment instance by simple class name, or "null". I use it in log lines so that building a message never dereferences a null fragment. Without that, the NullPointerException would surface somewhere other than where it does today.

In addFragment I capture the previous description before destroyFragment runs and fragmentName is cleared. After the new name is recorded, I log the new child's class, what it replaced and whether the entity passed in is null. The existing comment says any class other than RegisterFragment falls to the else branch. It also says the recorded name is the class passed in, not the class built. That mismatch is exactly the kind of thing that later confuses onActivityResult. So in the else branch I warn when clss is not unRegisterFragment, naming the class that was passed in. The behaviour stays identical: the fragment built, the box checked and the recorded name are all unchanged. I also log right after commit so the order of add against remove can be read off the log.

destroyFragment today either removes the current fragment with commitAllowingStateLoss or does nothing when the list it is given is empty. I log the removal with the instance's class and the recorded name, which come from the parameter list since that is what the method checks. I add an else branch that logs the no-op. That branch shows up once on first display, which is expected. It would also show up if onDestroyView ever ran before any child was recorded. onDestroyView gets one line naming the list being torn down, so a removal seen in the log can be tied to view destruction rather than a tab swap.

On the search click I log the list currently shown just before startActivityForResult. Together with the result-side lines, this brackets the round trip: which list was up when search opened, what came back, and what was rebuilt.

I use android.util.Log with a private static TAG set to the class's simple name, and add the import. I use Log.d for normal flow and Log.w only for the two suspicious situations: an unexpected class in addFragment, and a handled result with nothing recorded. I do not use the support library or any project logger. I considered routing messages through something on the base class, but I cannot be sure what it offers. Plain Log is part of the platform the file already builds against.

Here is how two inputs play out. First, the RegisterFragment list is shown and the search page returns resultCode 0 with the extra. Today the entity is replaced and a new RegisterFragment is added silently. With the change, the same happens, and the log reads "search result received, entity present, rebuilding the list recorded as" followed by RegisterFragment's full name. Then come the removal line, the "showing RegisterFragment in place of …" line and the commit line. Second, the same situation but with resultCode -1. Today nothing happens and nothing is printed. With the change nothing still happens, but "ignoring activity result: requestCode=0, resultCode=-1, data=with entity" is logged.

Edge cases follow from the helpers. A null data intent yields "data=null" without any call on it. An empty or null fragmentName yields "none". A null fragment yields "null" in messages. No new path throws. The host tests create the fragment through a host helper and drive jobs and search. They should behave the same, since no return value, check state or transaction changes.

A test worth adding would deliver a result with resultCode -1 and the extra, and assert that the shown list and the stored entity are unchanged. That pins down the fact that logging did not widen the accepted results. A second test would call addFragment with a class other than the two lists. It would assert that an unRegisterFragment is attached and the unregister box is checked, while entry 0 of fragmentName still holds the passed class name, exactly as now.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
  * 中央页面为医生注册 和  非注册
  */
 public class RegisterMainFragment extends  RootFragment implements View.OnClickListener{
+	private static final String TAG = "RegisterMainFragment";
 	private View v;
 	private CheckBox mRegisterCheckBtn;//医生注册
 	private CheckBox mUnRegisterCheckBtn;//医生非注册
@@ -105,6 +107,7 @@
         	Intent intent2 = new Intent();
 			intent2.putExtra("mCustomerInfoEntity", mCustomerInfoEntity);
         	intent2.setClass(getActivity(), DoctorSearchMainActivity.class);
+        	Log.d(TAG, "opening doctor search while showing " + describeShown());
         	startActivityForResult(intent2, 0);
 			break;
 		case R.id.register_rb:
@@ -126,6 +129,7 @@
 	@Override
 	public void onDestroyView() {
 		// The child is removed before the host view goes away.
+		Log.d(TAG, "view destroyed, removing " + describeShown());
 		destroyFragment(fragmentName);
 		super.onDestroyView();
 	}
@@ -135,8 +139,22 @@
 		// Only a result with codes 0 that carries an entity is handled: the stored entity is
 		// replaced and the list of the kind named in fragmentName is rebuilt with it, e.g. with
 		// RegisterFragment showing, a new RegisterFragment gets the returned entity.
-		if(requestCode == 0 && resultCode == 0 && data != null && data.hasExtra("mCustomerInfoEntity")){
+		boolean handled = requestCode == 0 && resultCode == 0 && data != null && data.hasExtra("mCustomerInfoEntity");
+		if(!handled){
+			// Any other code, or a result without the extra, is dropped; the reason is logged so
+			// a search that "did nothing" can be told apart from one that was never answered.
+			Log.d(TAG, "ignoring activity result: requestCode=" + requestCode
+					+ ", resultCode=" + resultCode
+					+ ", data=" + (data == null ? "null"
+							: (data.hasExtra("mCustomerInfoEntity") ? "with entity" : "without entity")));
+		}
+		if(handled){
 			mCustomerInfoEntity = (CustomerInfoEntity)data.getExtras().get("mCustomerInfoEntity");
+			Log.d(TAG, "search result received, entity " + (mCustomerInfoEntity == null ? "null" : "present")
+					+ ", rebuilding the list recorded as " + describeShown());
+			if(fragmentName.isEmpty()){
+				Log.w(TAG, "search result arrived before any list was recorded");
+			}
 			if(!fragmentName.get(0).toString().equals(RegisterFragment.class.getName())){
 				addFragment(unRegisterFragment.class,mCustomerInfoEntity);
 			}else{
@@ -148,6 +166,7 @@
 	
 	
 	public void addFragment(Class<?> clss,CustomerInfoEntity mCustomerInfoEntity){
+		String previous = describeShown();
 		// The old child is removed before fragment is reassigned, since destroyFragment removes
 		// whatever fragment points to.
 		destroyFragment(fragmentName);
@@ -158,15 +177,22 @@
 			fragment = RegisterFragment.getInstance(mCustomerInfoEntity);
 			checkId(mRegisterCheckBtn);
 		}else{
+			if(!clss.getName().equals(unRegisterFragment.class.getName())){
+				Log.w(TAG, "addFragment got " + clss.getName()
+						+ ", showing unRegisterFragment but recording the class passed in");
+			}
 			fragment = unRegisterFragment.getInstance(mCustomerInfoEntity);
 			checkId(mUnRegisterCheckBtn);
 		}
 		
 		// The name of the class passed in is recorded, not the class of the fragment built.
 		fragmentName.add(clss.getName());
+		Log.d(TAG, "showing " + describeFragment(fragment) + " in place of " + previous
+				+ (mCustomerInfoEntity == null ? " with no entity" : " with entity"));
 		FragmentTransaction transaction = getFragmentManager().beginTransaction();
 		transaction.add(R.id.fyt, fragment);
 		transaction.commit();
+		Log.d(TAG, "add of " + describeFragment(fragment) + " committed");
 	}
 	
 	public void destroyFragment(ArrayList<String> fragmentName){
@@ -176,9 +202,29 @@
 		if(fragmentName.size() != 0){
 			FragmentTransaction transaction = getFragmentManager().beginTransaction();
 			
+			Log.d(TAG, "removing " + describeFragment(fragment) + " recorded as " + fragmentName.get(0));
 			transaction.remove(fragment);
 			transaction.commitAllowingStateLoss();
-		}
+		}else{
+			Log.d(TAG, "nothing to remove, no list recorded yet");
+		}
+	}
+
+	/**
+	 * Names the list recorded in fragmentName for log lines, or "none" before the first one.
+	 */
+	private String describeShown() {
+		if(fragmentName == null || fragmentName.isEmpty()){
+			return "none";
+		}
+		return fragmentName.get(0);
+	}
+
+	/**
+	 * Names a child instance for log lines without dereferencing a null one.
+	 */
+	private String describeFragment(Fragment f) {
+		return f == null ? "null" : f.getClass().getSimpleName();
 	}
 
 
